A received battle invitation whose content has no usable battle group looks exactly like one that can be joined, and trying to open its group chat silently does nothing. The player cannot tell a dead invitation from a tap that did not register.

Received invitations with no group chat behind them should look faded in the conversation, and an attempt to open such a chat should answer with a short on-screen message saying there is no chat to enter. Invitations that do have a group must look and open as they do today, including when rows are reused while scrolling.

Today `openBattleGroupChat` reads the current role and the message's content JSON and returns at once if either is null. Otherwise it takes `battleGroupId` from the JSON and launches the chat only when that number is greater than zero. There is no else branch, so a missing or zero id ends the method with no trace. On the display side, `bindData` puts the click listener on `contentView` whatever the content says, and nothing there looks at the group id. So the one fact that decides whether the chat can open is known only at the moment of opening, and even then it is never told to the player.

Both halves need an answer. Fading alone would hint that something is off but leave a tap unexplained, while a message alone would make the player tap each invitation to find out. I want the bubble to carry the state up front and the opening path to explain it. Both must use the same rule, or a bright bubble could refuse to open. I therefore put the reading of the id into one small private helper, `getBattleGroupId`, which gives 0 for null JSON and otherwise makes the same `MiscUtils.getLong` call as now. Both places compare its result with zero.

One alternative is not to attach the click listener when there is no group. I reject that because the view may be reused, so the listener would have to be cleared and restored, and a tap would still give no explanation. Hiding the bubble is worse, since the invitation is still part of the conversation and the sender did write it. Lowering the alpha of `contentView` keeps the text readable and leaves the click and long-click listeners exactly as they are. I choose half opacity as a named constant so it is easy to tune.

Reuse is the main trap. If I only set the lower alpha for dead invitations, a row that showed one and is then bound to a live one would stay faded. The alpha therefore has to be assigned on every bind that gets as far as parsing the content, with 1f for the joinable case. It also has to sit before the `jsonObject != null` check, because content that cannot be parsed is a dead invitation too. The battle fields are still skipped in that case, as they are now; clearing them is a separate question that I leave alone.

Take content with `battleGroupId` 0. At present the bubble is drawn at its normal opacity, and with a role set, opening passes the null check, fails the `> 0` test and ends. With the new lines the helper returns 0, the bubble is set to 0.5f, and opening shows the toast and returns. Now take `battleGroupId` 4821 with `isInvite` 1. The bubble gets 1f, and `OpenBlackChatFragment.launch` receives the same role id, 4821, the two nulls, 1 and the message's creation time, just as it does today.

The null role needs care. It means there is no current role to enter with, which says nothing about the invitation, so telling the player that the invitation has no chat would be wrong. I keep that return silent and ahead of the group check. Null JSON moves out of that shared condition and into the message case, which the helper makes safe. The `Activity` cast stays on the launch path only, so the toast needs nothing more than a `Context`.

The toast text goes inline as an escaped literal, since a string resource would have to live in another file. `openBattleGroupChat` is public and static, so any other screen that calls it will show the message too, which I think is right. The listener on this bubble probably reaches that method, but that still has to be checked, as does whether the app's minimum platform level covers `View.setAlpha`, which arrived in API 11.

A test should pin the alpha after binding a zero id, a positive id and unparseable content, and above all after binding a dead invitation and then a live one on the same view. For opening, it should check that a positive id launches with unchanged arguments and no toast, that a zero id or null JSON with a role gives the toast and no launch, and that a null role gives neither.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +35,12 @@
 
 public class BattleLeftItemView extends ChatItemView {
 
+	/**
+	 * Opacity of the bubble when the invitation has no battle group chat to open; joinable
+	 * invitations are drawn fully opaque.
+	 */
+	private static final float NO_GROUP_ALPHA = 0.5f;
+
 	private ImageView avatarView;
 	private View contentView;
 	private SelectableRoundedImageView heroImage;
@@ -85,9 +92,14 @@
         contentView.setOnClickListener(clickListener);
         contentView.setOnLongClickListener(longClickListener);
 
+        JSONObject jsonObject = BattleMsgParser.getContentJson(msg);
+        // Set in both cases, so a view that showed a faded invitation before does not stay faded
+        // for one that can be joined.
+        boolean hasBattleGroup = getBattleGroupId(jsonObject) > 0;
+        contentView.setAlpha(hasBattleGroup ? 1f : NO_GROUP_ALPHA);
+
         // When the content cannot be turned into JSON, the battle fields are skipped, but the
         // sender layout below is still applied.
-        JSONObject jsonObject = BattleMsgParser.getContentJson(msg);
         if (jsonObject != null) {
             String icon = jsonObject.optString("icon");
             String requireWinRate = jsonObject.optString("requireWinRate");
@@ -165,19 +177,34 @@
 		officialTagIcon = (ImageView) findViewById(R.id.official_manager_tag);
 	}
 
+	/**
+	 * Reads the battle group id from the message content. Only a positive id can be opened;
+	 * content that could not be turned into JSON counts as having no group.
+	 */
+	private static long getBattleGroupId(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return 0;
+		}
+		return MiscUtils.getLong(jsonObject, "battleGroupId");
+	}
+
 	public static void openBattleGroupChat(Context context, MsgInfo msgInfo) {
 		Role role = AccountMgr.getInstance().getCurrentRole();
 		JSONObject jsonObject = BattleMsgParser.getContentJson(msgInfo);
-		if (role == null || jsonObject == null) {
+		// A missing role says nothing about the invitation, so no message is shown for it.
+		if (role == null) {
 			return;
 		}
-		// Only a positive battleGroupId opens the chat, so a missing or zero id does nothing.
-		long battleGroupId = MiscUtils.getLong(jsonObject, "battleGroupId");
-		if (battleGroupId > 0) {
-			// The context must be an Activity or the cast throws; isInvite defaults to 0 when the
-			// key is absent.
-			OpenBlackChatFragment.launch((Activity) context, role.f_roleId, battleGroupId, null, null, jsonObject.optInt("isInvite"), msgInfo.f_createTime);
-		}
+		// Only a positive battleGroupId opens the chat; otherwise the user is told why not.
+		long battleGroupId = getBattleGroupId(jsonObject);
+		if (battleGroupId <= 0) {
+			Toast.makeText(context, "\u8be5\u9080\u8bf7\u6ca1\u6709\u53ef\u8fdb\u5165\u7684\u7fa4\u804a",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The context must be an Activity or the cast throws; isInvite defaults to 0 when the
+		// key is absent.
+		OpenBlackChatFragment.launch((Activity) context, role.f_roleId, battleGroupId, null, null, jsonObject.optInt("isInvite"), msgInfo.f_createTime);
 	}
 
 	// Builds the level / win rate requirement text of a battle invitation.
